The collage template grid always opens showing every template, so a screen that already knows how many photos the user wants cannot open it pre-filtered. Callers should be able to pass an optional frame count with the launch intent, under the extra key "imageCountFilter", and have the grid open filtered to that count. Values the filter menu does not offer, or counts that match no template, should fall back to showing everything. The toolbar's frame count label should show the active filter whenever the grid opens with one, including after the activity is recreated.

Today `onCreate` sets `imageCountFilter` in only one place: the saved-state branch, where it is read back from `"mImageInTemplateCount"`. On a fresh launch the field keeps its default of 0. The filtering block then copies `allTemplates` straight into `filteredTemplates`. The only way to narrow the grid is for the user to open the popup and pick an entry. The existing launcher probably builds a plain intent with `frameImage` and perhaps `name`, so nothing upstream can ask for, say, the two-frame layouts only.

The extra has to follow the meaning the popup already gives the number. Each menu entry is built as `new MenuItemData(i, frameCountItems[i])`. The click handler stores that id directly into `activity.imageCountFilter` and writes the title into `frameCountView`. The filtering block keeps templates whose `frameItems.size()` equals `imageCountFilter`. So entry i means "templates with exactly i frames", and 0 means everything. An extra carrying the same integer needs no translation. Whatever a caller passes is exactly what the menu would have set.

I read the extra only in the `else` branch, next to the default margins setting, where `savedInstanceState` is null. After recreation, the restored `"mImageInTemplateCount"` has to win. The user may have picked a different entry since launch, and the launching intent still carries the original request. This is the opposite of how `frameImage` works: there the intent value overwrites the restored one. That is fine for `frameImage`, because the user never changes it on this screen. The filter, though, is user state.

The requested value cannot be trusted as-is. Regular collages offer only the first four entries of `frame_count`, and frame templates offer all of them. So 5 is meaningful for frame templates when the array is long enough, but it is not something the regular popup could ever produce. Which range applies depends on `frameImage`, and `frameImage` is only settled when `getIntent().getBooleanExtra("frameImage", false)` runs, after the saved-state block. So I place the range check immediately after that line, before the templates are loaded. Anything negative, or at or above the entry count, becomes 0. The same check also runs on a restored value. That value came from a menu id in an earlier instance, so in practice it is already in range. If the check ever does change the filter, I also reset `selectedTemplateIndex` to 0, because the old index pointed into a differently filtered list.

The rule for how many entries the popup offers already exists as an `if (frameImage)` branch with two nearly identical loops, one bounded by `frameCountItems.length` and one by the literal 4. The range check needs the same rule. I pull it into one small helper that returns the entry count for the current mode, and the popup then builds from a single loop bounded by that count. The popup keeps exactly the same items in the same order. A `frame_count` array shorter than four still fails the same way it does now, so the assumption noted in the old comment stays true and I move that comment onto the single loop.

A value inside the menu range can still match no template. Only the templates decide what counts exist, and the range check knows nothing about them. An empty grid with a filter label in the toolbar would look broken. So after the filtering block, if `filteredTemplates` is empty while `imageCountFilter` is positive, I reset the filter and selection to 0 and fill the list from `allTemplates`. The adapter is constructed right after this point, so it simply receives the full list. A count of 0 that yields an empty list only happens when `allTemplates` is itself empty, and then nothing can help, which is why the condition requires a positive filter.

Then there is the label. `onCreateOptionsMenu` inflates the action view and wires the click listener, but it never writes `frameCountView`. Only a click in the popup sets its text. This is already a gap: after a rotation the grid is correctly filtered by the restored `imageCountFilter`, but the label shows the layout's default text. A pre-filtered launch would have the same mismatch. I add a helper that, when `frameCountView` exists and `imageCountFilter` is positive, sets the text to `frameCountItems[imageCountFilter]`. That is the string the menu entry with that id carries, so the label matches what a click would have shown. `onCreateOptionsMenu` calls it after attaching the listener.

For a filter of 0 I leave the label alone. The popup writes `frameCountItems[0]` when the user explicitly picks the first entry. The layout's initial text may well be something else, and unfiltered screens should look exactly as they do today. The null check covers the order of creation: the options menu is built after `onCreate`, so `frameCountView` is only assigned there. The helper is also harmless if it is called before that.

A worked example: a regular collage launch carrying `imageCountFilter` 2. Today the extra is ignored, `imageCountFilter` stays 0, and the grid shows every template under the default label. With the new lines, the fresh-launch branch reads 2. The entry count for regular collages is 4, so 2 passes the range check. The filtering block keeps only the two-frame templates, and the label reads `frameCountItems[2]`. That is the same list and the same text the user gets by opening the popup and tapping the third entry. Tapping a template then goes through `onTemplateItemClicked`, whose index lookup works over `filteredTemplates` exactly as it does after a manual filter.

A second example: the same launch with 4. The regular popup offers ids 0 to 3, so 4 fails the range check and becomes 0. The grid shows everything with the default label, just as it does today. For a frame-template launch, 4 is kept if `frame_count` has more than four entries. It then falls back to 0 only if no frame template has exactly four frames. In each fallback case, a plain launch with no extra behaves as before, because the extra defaults to 0.

The downstream index computation in `onActivityResult` needs no change. It already handles a positive `imageCountFilter` by sending `selectedTemplateIndex` unchanged. With a count filter, every entry in `filteredTemplates` has the same frame count, so that index equals the position among same-count templates that the unfiltered branch computes. A pre-filtered launch therefore lands on the same editor template as a manually filtered one.

The key name needs care. The launching screen passes it, so I expose it as a public constant on the activity. Its value must not collide with `"imageCount"`, which this class already uses on the intent to the photo picker with a different meaning. `"imageCountFilter"` is distinct and describes what it does. The saved-state keys `"mImageInTemplateCount"` and `"mSelectedTemplateIndex"` keep their strings, so state saved by an older instance restores unchanged.

Tests should cover five cases. A launch with the extra at 2 should show only the two-frame templates, with the label equal to the popup's third entry. A launch with an out-of-range value such as 4 on regular collages, or a negative value, should show the full grid. A count with no matching frame template should also show the full grid. Opening the popup after a pre-filtered launch and choosing the first entry should restore the full list, which confirms that the listener and the new state agree. A recreation test should change the filter through the popup, recreate the activity, and check that the restored filter, not the intent's, drives both the list and the label.

@@ -47,6 +47,13 @@
  * of collage templates and allowing the user to select one to create a collage.
  */
 public class ActivityAdsCollageMainActivity extends BaseActivity implements TemplateItemViewHolder.OnTemplateItemClickListener {
+    /**
+     * Optional launch extra that opens the grid pre-filtered. It carries the same value a filter
+     * menu entry sets: the exact frame count to show, or 0 for every template. It is read only on
+     * a fresh launch; after recreation the saved filter wins.
+     */
+    public static final String EXTRA_IMAGE_COUNT_FILTER = "imageCountFilter";
+
     /**
      * The adapter is built over filteredTemplates, so tapped positions and selectedTemplateIndex
      * both index that list rather than allTemplates.
@@ -211,6 +218,9 @@
         } else {
             // Use the default margins setting
             marginsFixed = getResources().getBoolean(R.bool.default_margins_fixed);
+            // A fresh launch may ask for a pre-filtered grid. It is checked against the filter
+            // menu once frameImage is known.
+            imageCountFilter = getIntent().getIntExtra(EXTRA_IMAGE_COUNT_FILTER, 0);
         }
         // Customize the back arrow color
         Drawable upArrow = Objects.requireNonNull(toolbar.getNavigationIcon());
@@ -224,6 +234,12 @@
         recyclerView.setLayoutManager(layoutManager);
         // Determine if frame images are being selected
         frameImage = getIntent().getBooleanExtra("frameImage", false);
+        // The filter menu's range depends on frameImage, so the filter is only checked here.
+        int requestedFilter = imageCountFilter;
+        imageCountFilter = sanitizeImageCountFilter(requestedFilter);
+        if (imageCountFilter != requestedFilter) {
+            selectedTemplateIndex = 0;
+        }
 
         // Load all available templates: frame templates for frame images,
         // collage templates otherwise
@@ -246,6 +262,13 @@
             // If no filter is applied, show all templates
             filteredTemplates.addAll(allTemplates);
         }
+        // A count with no matching template falls back to showing everything, so the grid never
+        // opens empty under a filter label.
+        if (filteredTemplates.isEmpty() && imageCountFilter > 0) {
+            imageCountFilter = 0;
+            selectedTemplateIndex = 0;
+            filteredTemplates.addAll(allTemplates);
+        }
         // Initialize the adapter and set it to the RecyclerView
         adapter = new TemplateGridAdapter(this, filteredTemplates, this);
         recyclerView.setAdapter(adapter);
@@ -257,20 +280,13 @@
         int listBackgroundImg = getResources().getColor(R.color.listbackgroundImg);
         filterPopup.contentView.setBackgroundColor(listBackgroundImg);
         final String[] frameCountItems = getResources().getStringArray(R.array.frame_count);
-        if (frameImage) {
-            // Add menu items for filtering templates by image count
-            for (int i = 0; i < frameCountItems.length; i++) {
-                MenuItemData menuItem = new MenuItemData(i, frameCountItems[i]);
-                filterPopup.addItem(menuItem);
-            }
-        } else {
-            // Regular collages offer only the first four entries of frame_count, so that array
-            // must hold at least four items.
-            for (int i = 0; i < 4; i++) { // Only the first four counts for
-                // regular templates
-                MenuItemData menuItem = new MenuItemData(i, frameCountItems[i]);
-                filterPopup.addItem(menuItem);
-            }
+        // Add menu items for filtering templates by image count. Frame templates offer every
+        // entry of frame_count; regular collages offer only the first four, so that array must
+        // hold at least four items.
+        int filterEntryCount = getFilterEntryCount(frameCountItems);
+        for (int i = 0; i < filterEntryCount; i++) {
+            MenuItemData menuItem = new MenuItemData(i, frameCountItems[i]);
+            filterPopup.addItem(menuItem);
         }
 
 
@@ -287,6 +303,41 @@
         HnativeBannerView nativeContainer = findViewById(R.id.nativeContainer);
         AdManager.INSTANCE.loadNativeBanner(nativeContainer,
                 AdConstants.H_AD_MOB);
+    }
+
+    /**
+     * Returns how many entries of the frame_count array the filter menu offers: all of them for
+     * frame templates, only the first four for regular collages.
+     */
+    private int getFilterEntryCount(String[] frameCountItems) {
+        return frameImage ? frameCountItems.length : 4;
+    }
+
+    /**
+     * Keeps a requested frame count filter only if the filter menu offers it. Anything else,
+     * including negative values, becomes 0, which shows every template.
+     */
+    private int sanitizeImageCountFilter(int requestedFilter) {
+        String[] frameCountItems = getResources().getStringArray(R.array.frame_count);
+        if (requestedFilter < 0 || requestedFilter >= getFilterEntryCount(frameCountItems)) {
+            return 0;
+        }
+        return requestedFilter;
+    }
+
+    /**
+     * Shows the label of the active filter in the toolbar, so a grid that opens pre-filtered or
+     * is recreated with a filter does not show the default label. With no filter the label is
+     * left as it is.
+     */
+    private void updateFrameCountLabel() {
+        if (frameCountView == null || imageCountFilter <= 0) {
+            return;
+        }
+        String[] frameCountItems = getResources().getStringArray(R.array.frame_count);
+        if (imageCountFilter < frameCountItems.length) {
+            frameCountView.setText(frameCountItems[imageCountFilter]);
+        }
     }
 
     // Inflate the menu with the filter option
@@ -302,6 +353,8 @@
 
 
         frameCountView.setOnClickListener(new SharedClickListener(this));
+        // Reflect a filter that came from the launch intent or from saved state.
+        updateFrameCountLabel();
 
         return true;
     }
